Bilinear interpolation goes wrong for large gage sets that are still within the accepted limit. A triangulation can hold nearly twice as many triangles as gages, and once there are more triangles than a short can number, points inside the later ones are treated as lying outside every triangle. They receive NaN instead of a value, and covers reports false for a gage set that does surround every point. Both should give the right answer for any gage count accepted today. The gage limit and its exception stay as they are, and points truly outside still receive NaN.

The lookup in computeIndices asks the triangulation which triangle contains each interpolation point and stores the answer with a cast to short. The comment in initialize ties that storage to the gage count: indices are kept in a short array, and the gage count is capped at Short.MAX_VALUE. That reads as if the cap makes the cast safe. It does not, because the stored number is the index of a triangle and the cap counts gages.

The two quantities differ by nearly a factor of two. A full triangulation of n points with h of them on the outer boundary has 2n - 2 - h triangles, so with the smallest boundary of three points it has 2n - 5. At 16387 gages that is 32769 triangles, whose last index is 32768, one more than a short can hold. Every count from there to the cap of 32767 is accepted by initialize yet may produce indices the cast cannot represent.

The damage is silent. Take 20000 gages with four on the boundary, which gives 39994 triangles, and a point that falls in triangle 39000. Under the present lines the cast turns 39000 into -26536, the check in interpolate sees a negative index, and the point is given NaN. The same number in indicesValid makes it return false, so covers claims the gages do not surround the points. With int storage the index stays 39000, which is neither negative nor at or past 39994, so the point counts as covered and goes on to be interpolated.

A point in triangle 120 of the same set is unaffected: 120 survives the cast today and is the same number as an int. So within one grid, some points get values and others get NaN depending only on where their triangle sits in the list, which would look like holes in the middle of the gage network. Nothing is thrown, so a user would have little to go on.

I also want to know whether the wrap could ever select a wrong triangle and give a plausible but false number. At the cap, the most triangles possible is 65529, so the largest index is 65528, which the cast turns into -8. Every overflowing index therefore lands below zero, and the symptom is limited to missing values and a false answer from covers. That makes the correction simple to reason about: results that are numbers now come from the same index as before, and only wrongly missing ones change.

The direct remedy is to hold the indices as int from the lookup onwards. The existing cast suggests that findTriangle already returns something wider than a short, most likely an int, so dropping the cast should just keep what it gives. The index is later handed back to the triangulation for sampling, and that parameter is probably an int too; the compiler will settle this, and it is the one assumption about that class I still have to check. The cost is two extra bytes per interpolation point, which is negligible next to a wrong result.

I considered two alternatives. Lowering the gage cap to 16386 would make the short storage honest, but it would reject sets that are accepted today, many of whose points interpolate correctly. Reading the shorts as unsigned would cover every index possible under the present cap, but it turns a negative miss into a large positive number and relies on the size comparison to catch it. That is a subtle trick to save a little memory, and it would break again if the cap were ever raised.

The cap itself I leave alone, with the same condition and the same message. It is a limit callers can observe, and widening it is a separate decision. Its comment has to change, though, since it explains the cap by the short array. The new wording says that the cap bounds gages only and that triangle indices can run higher, so nobody narrows the type again on the same reasoning.

The test for whether an index names a triangle is written out twice, once in interpolate and once in indicesValid, and both loops declare the index as a short. Both have to move to int together, because changing only the array would not even compile. I put the test into one small private method, isTriangleIndex, so that interpolation and coverage cannot drift apart. It keeps both halves of the condition: negative, or at or past the end of the triangle list. Points outside the triangulation therefore still yield NaN and still make covers false, whichever way the lookup signals a miss.

A test should build a gage set comfortably above 16387 points, for example a slightly jittered grid of 150 by 150, and place interpolation points throughout its interior. It should pin down that covers is true and that no interior point is NaN, and, with gage values taken from a plane, that results match the plane within a tolerance. One point well outside should still give NaN and make covers false. MetInterpolation branches when covers is false, so for large sets that surround their points it will now stop taking that branch, which is the intended effect.

@@ -19,7 +19,9 @@
  */
 public class BilinearInterpolator extends Interpolator
 {
-    private short[] gageIndices;
+    // For each interpolation point, the index of the triangle that contains it. These number
+    // triangles, not gages, so they can exceed the limit on the gage count.
+    private int[] gageIndices;
     private Triangulation spatialIndex;
 
     BilinearInterpolator(final InterpolatorBuilder builder)
@@ -30,8 +32,9 @@
 
     private void initialize()
     {
-        // Indices are kept in a short array and the gage count is capped at Short.MAX_VALUE;
-        // larger sets fail here before any triangulation is built.
+        // The gage count is capped at Short.MAX_VALUE; larger sets fail here before any
+        // triangulation is built. The cap bounds gages only: a triangulation can hold nearly twice
+        // as many triangles as it has points, so triangle indices do not fit in a short.
         if (getGages().size() > Short.MAX_VALUE)
         {
             throw new IllegalStateException("Cannot support more than " + Short.MAX_VALUE + " gages");
@@ -51,10 +54,9 @@
 
         for (int i = 0; i < interpolationPointData.length; i++)
         {
-            final short index = gageIndices[i];
-            // A negative index, or one at or past the end of the triangle list, means the point
-            // lies in no triangle, so its value is NaN.
-            if (index < 0 || index >= spatialIndex.getTriangles().size())
+            final int index = gageIndices[i];
+            // A point that lies in no triangle has nothing to interpolate from, so its value is NaN.
+            if (!isTriangleIndex(index))
             {
                 interpolationPointData[i] = Float.NaN;
             }
@@ -74,13 +76,19 @@
         initialize();
     }
 
-    private short[] computeIndices()
+    /**
+     * Looks up the containing triangle of every interpolation point.
+     *
+     * @return one triangle index per point, exactly as the triangulation reports it; use
+     *         isTriangleIndex to tell whether the point was found in a triangle
+     */
+    private int[] computeIndices()
     {
-        final short[] indices = new short[getPoints().size()];
+        final int[] indices = new int[getPoints().size()];
 
         for (int i = 0; i < indices.length; i++)
         {
-            indices[i] = (short)spatialIndex.findTriangle(getPoints().getX(i), getPoints().getY(i));
+            indices[i] = spatialIndex.findTriangle(getPoints().getX(i), getPoints().getY(i));
         }
 
         return indices;
@@ -111,11 +119,24 @@
         return interpolator.indicesValid();
     }
 
+    /**
+     * Determines if an index found for an interpolation point refers to an actual triangle. A
+     * negative index, or one at or past the end of the triangle list, means the point lies in no
+     * triangle.
+     *
+     * @param index the index reported by the triangulation
+     * @return true if the index refers to a triangle
+     */
+    private boolean isTriangleIndex(final int index)
+    {
+        return index >= 0 && index < spatialIndex.getTriangles().size();
+    }
+
     private boolean indicesValid()
     {
-        for (final short index : gageIndices)
+        for (final int index : gageIndices)
         {
-            if (index < 0 || index >= spatialIndex.getTriangles().size())
+            if (!isTriangleIndex(index))
             {
                 return false;
             }
